The UI-driving helpers in the administrator tab test repeat themselves. Each popup test builds the same right-click event by hand, checks that the popup shows, and walks its items to click one by name. Two tests loop over every window to find the last showing one of a type. The component search behind `find` and `button` is written twice, and each copy searches the subtree that holds the match a second time at every level. I want each of these written once, so new popup and window tests stay short. Every test must keep the checks it makes today.

The test class drives the tab the way a user does, and three kinds of steps come back again and again. The first is the component search. `find` walks a container depth-first and returns the first component of a class. `button` walks it the same way and returns the first `AbstractButton` with exactly the given text. The two methods have the same shape. Only the test applied to each component differs, and the doc comment on `find` already says that `button()` searches the same way.

Both copies share a quirk. When a child is a container, `find` tests `find((Container)k, type) != null` and then returns `find((Container)k, type)`, and `button` does the same with its own call. That searches the subtree once to learn whether it holds a match, and again to fetch it. A miss costs nothing extra, because the second call only runs when the first found something. But on the path down to a hit, every level doubles the work. For a match d containers deep, the innermost call runs 2^d times. A table six levels down means 64 walks of its parent's children instead of one. Swing trees are deep, and the search runs for every detail tab, every `button` lookup, and every showing dialog the closer thread finds.

I want one search that takes a predicate, checks each child, and recurses at most once per subtree, keeping the result in a local. `find` then becomes `type.cast(search(c, type::isInstance))`. `Class.cast(null)` returns null, so the "null if there is none" contract holds. `button` becomes a cast of `search` with a predicate that checks `instanceof AbstractButton` and compares the text exactly, as today. The result is still the first match in component order, because the loop order and the early return stay the same. The closer thread calls `find` off the event thread, just as before. The new search touches nothing that the old one did not.

`Predicate` needs a `java.util.function` import, which is part of the standard library. I keep `find` and `button` with their exact signatures, because other test classes call `zenreRaTest.button(drop, "Execute").doClick()` and `zenreRaTest.click(zenreRaTest.button(drop, "Execute"))`. Those need an `AbstractButton` back, and they still get one.

The second kind of step is the popup. The drop test, the create test and the startup test each build a `MouseEvent` of type `MOUSE_CLICKED` with `BUTTON3_DOWN_MASK`, one click, `popupTrigger` true and `BUTTON3`. Each dispatches it to some component, asserts `z.popupMenu.isShowing()`, then loops over the popup's components and `doClick`s the `JMenuItem` whose text equals a label. The only differences are the target component, the coordinates, the label, and whether the assertion has a message: the create test passes `job[1].toString()`, the other two pass none. A helper `popup(c, x, y, item, message)` covers all three.

Passing null as the message keeps the drop and startup assertions identical. In JUnit 4, `assertTrue(null, cond)` fails with a bare `AssertionError`, just as `assertTrue(cond)` does. The loop still clicks every item whose text matches and still casts each component to `JMenuItem`, so a popup that held something else would fail the same way it does now.

Take the drop test as an example. Today it sends the event at `(cell.x + 2, cell.y + 2)` on `z.dataTable`, asserts the popup shows, and clicks "DROP". With the helper it calls `popup(z.dataTable, cell.x + 2, cell.y + 2, "DROP", null)`, which sends the same event to the same table, makes the same assertion and performs the same click. The create test's job for DIRECTORY right-clicks the deepest component at (20, 20) of the table's parent. It asserts the popup shows with the message "DIRECTORY", then clicks "CREATE", and the helper does exactly that.

The comment in the drop test describes how the right-click is built. Once the event construction lives in the helper, that comment no longer matches the code beside it. I reword it to say only where the click lands and which item is chosen, and the helper's doc describes the event itself. The comments in the create and startup tests still describe what happens, so they stay.

The third kind of step is finding a window. The create test walks `Window.getWindows()` and keeps the last showing `objectaction`. The dispatch test walks the same list and keeps the `objectName` of the last showing `ALTERUSER`. A generic `showingWindow(Class<T>)` keeps the last showing instance, or returns null. The create test then reads `objectaction d = showingWindow(objectaction.class)`, and its comment about the last showing window stays true.

For the dispatch test, I fetch the `ALTERUSER` window, assert it is not null, and compare `alter.objectName` with the first element of `z.ownerObject`. This is a slight sharpening, not a loosening. Today, if no ALTER USER window opened and that element happened to be null, the assertion compared null with null and passed. With the helper, a missing window fails on `assertNotNull`, and every case that passes today still passes.

I leave the startup test's window loop as it is. That loop presses Execute on every showing `STARTUPDATABASE`, not on the last one, so folding it into `showingWindow` would change what it does. It would also need a cast from `STARTUPDATABASE` to `objectaction` that I would have to check against the class hierarchy. Only its right-click and popup step moves to the helper. The `shown(String title)` lookup by frame title also stays, because it answers a different question, matching a title over `Frame.getFrames()`, and callers rely on it as it is.

I considered a wider helper that also picks the target component, such as the deepest component at a point, but the three tests choose their targets differently. The drop test uses the table, the create test uses the deepest component in the viewport, and the startup test uses the viewport itself. Leaving that choice at the call site keeps each test's intent readable. I also considered keeping `find` and `button` separate and fixing only the double recursion in each. That would leave the duplicated walk, and the comment on `find` already points at the shared shape.

The imports of `MouseEvent`, `InputEvent`, `JMenuItem` and `Component` are all still used, inside the helpers or elsewhere. Nothing else in the class depends on the loop bodies I fold away. The `edt` wrappers still run the helpers on the event thread, and `popup` is an instance method because it reads `z`, which the test lambdas capture already.

What the tests should pin down stays as it is. The drop test still checks that the DROP TABLE frame opens with its selected row, the create test still expects exactly "[SQL executed successfully]" per type, the startup test still expects the success message and a working normal logon, and the dispatch test now also insists that an ALTER USER window actually opened. Search results are identical for every call, so the detail-tab assertions, which go through `find` on each page, see the same tables and text areas as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -188,17 +189,25 @@
  }
 
  /**
-  * Depth-first search that returns the first match in component order, or null if there is none.
-  * button() searches the same way, by exact text.
-  */
- static <T> T find(Container c, Class<T> type) {
+  * Depth-first search that returns the first component in component order that satisfies match, or
+  * null if there is none; each subtree is searched once. find() and button() both search this way.
+  */
+ static Component search(Container c, Predicate<Component> match) {
   for (Component k : c.getComponents()) {
-   if (type.isInstance(k))
-    return type.cast(k);
-   if (k instanceof Container && find((Container)k, type) != null)
-    return find((Container)k, type);
+   if (match.test(k))
+    return k;
+   if (k instanceof Container) {
+    Component inner = search((Container)k, match);
+    if (inner != null)
+     return inner;
+   }
   }
   return null;
+ }
+
+ /** Returns the first component of the given type, as search() finds it, or null. */
+ static <T> T find(Container c, Class<T> type) {
+  return type.cast(search(c, type::isInstance));
  }
 
  // clicked on the event thread, as a user clicks: a message box it opens waits before the closer disposes it
@@ -211,14 +220,30 @@
    javax.swing.SwingUtilities.invokeAndWait(b::doClick);
  }
 
+ /** Returns the first button whose text is exactly text, as search() finds it, or null. */
  static AbstractButton button(Container c, String text) {
-  for (Component k : c.getComponents()) {
-   if (k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()))
-    return (AbstractButton)k;
-   if (k instanceof Container && button((Container)k, text) != null)
-    return button((Container)k, text);
-  }
-  return null;
+  return (AbstractButton)search(c, k -> k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()));
+ }
+
+ /** Returns the last showing window of the given type in Window.getWindows() order, or null. */
+ static <T> T showingWindow(Class<T> type) {
+  T last = null;
+  for (Window w : Window.getWindows())
+   if (type.isInstance(w) && w.isShowing())
+    last = type.cast(w);
+  return last;
+ }
+
+ /**
+  * Right-clicks c at (x, y) as a user does, sent as MOUSE_CLICKED with popupTrigger true, checks
+  * that the popup menu shows (message labels that check) and clicks its item whose text is item.
+  */
+ void popup(Component c, int x, int y, String item, String message) {
+  c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+  assertTrue(message, z.popupMenu.isShowing());
+  for (Component k : z.popupMenu.getComponents())
+   if (((JMenuItem)k).getText().equals(item))
+    ((JMenuItem)k).doClick();
  }
 
  static Frame shown(String title) {
@@ -389,12 +414,8 @@
   choose("Schema", "TABLE", "HR");
   select("DEPT");
   Rectangle cell = z.dataTable.getCellRect(0, 0, true);
-  // A right-click is sent as MOUSE_CLICKED with popupTrigger true, 2 pixels inside cell (0, 0).
-  z.dataTable.dispatchEvent(new MouseEvent(z.dataTable, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-  assertTrue(z.popupMenu.isShowing());
-  for (Component item : z.popupMenu.getComponents())
-   if (((JMenuItem)item).getText().equals("DROP"))
-    ((JMenuItem)item).doClick();
+  // A right-click 2 pixels inside cell (0, 0) opens the popup, and DROP is chosen from it.
+  popup(z.dataTable, cell.x + 2, cell.y + 2, "DROP", null);
   Frame drop = shown("DROP TABLE");
   assertNotNull(drop);
   JTable t = find(drop, JTable.class);
@@ -437,17 +458,9 @@
    edt(() -> {
    assertEquals(0, z.dataTable.getRowCount());
    // a right-click on the empty area of the list, then the popup's CREATE
-   Component area = SwingUtilities.getDeepestComponentAt(z.dataTable.getParent(), 20, 20);
-   area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
-   assertTrue(job[1].toString(), z.popupMenu.isShowing());
-   for (Component item : z.popupMenu.getComponents())
-    if (((JMenuItem)item).getText().equals("CREATE"))
-     ((JMenuItem)item).doClick();
+   popup(SwingUtilities.getDeepestComponentAt(z.dataTable.getParent(), 20, 20), 20, 20, "CREATE", job[1].toString());
    // The last showing objectaction window is the one CREATE opened.
-   objectaction d = null;
-   for (Window w : Window.getWindows())
-    if (w instanceof objectaction && w.isShowing())
-     d = (objectaction)w;
+   objectaction d = showingWindow(objectaction.class);
    ((Fill)job[3]).fill(d);
    StandInDialogs.press(d, "Execute");
    // Exactly one message: the success report, and no error.
@@ -511,11 +524,9 @@
   choose("Security", "USER", null);
   z.dataTable.setRowSelectionInterval(0, 0);
   z.performaction("ALTER", z.ownerObject);
-  String name = null;
-  for (Window w : Window.getWindows())
-   if (w instanceof ALTERUSER && w.isShowing())
-    name = ((ALTERUSER) w).objectName;
-  assertEquals(((Vector) z.ownerObject).elementAt(0), name);
+  ALTERUSER alter = showingWindow(ALTERUSER.class);
+  assertNotNull(alter);
+  assertEquals(((Vector) z.ownerObject).elementAt(0), alter.objectName);
   });
  }
 
@@ -568,12 +579,7 @@
    // Zero columns: the list query failed against the idle instance.
    assertEquals(0, z.dataTable.getColumnCount());
    // the failed query leaves no table to click: a right-click on the list's area, as a user does
-   Component area = z.dataTable.getParent();
-   area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
-   assertTrue(z.popupMenu.isShowing());
-   for (Component item : z.popupMenu.getComponents())
-    if (((JMenuItem)item).getText().equals("STARTUP"))
-     ((JMenuItem)item).doClick();
+   popup(z.dataTable.getParent(), 20, 20, "STARTUP", null);
    for (Window w : Window.getWindows())
     if (w instanceof STARTUPDATABASE && w.isShowing())
      StandInDialogs.press((objectaction)w, "Execute");
